When a user taps a recommended app that is not installed, the only response is a toast saying the app is not installed. The class already knows how to find the installed app stores and open the app's detail page in one of them, letting the user pick when there are several. But a missing package never leads there, so the user is left with no way to install the app. I want an opt-in way to send a missing package to an app store instead. If no usable store is installed, the user should still get the same toast rather than nothing at all.

JumpThirdApp splits into two paths. When packageName is empty or installed, it tries the scheme through Tools.jumpToUri and shows the "没有安装该App" toast if that fails. Otherwise it shows the same toast straight away. Nothing in that method leads to the store lookup. The store lookup is getInstallAppMarkets(): it gathers candidate store packages on an io thread, keeps the installed ones as MarketInfo, and hands them on the main thread to the overload. The overload either launches the single store or shows an RxAlertView list. A missing package is exactly the case where that flow would help, and today the user is never offered it.

I don't want to change what existing callers get. RecommendView builds the helper with new JumpAppUtils(getContext(), recommendItem.getAppPackageName()) and chains from there. Turning every missing package into a store jump would silently change its behaviour and could pop up a dialog where a toast used to appear. So the store fallback is an opt-in boolean, openMarketIfMissing, defaulting to false. It is set through a chainable setOpenMarketIfMissing(boolean) that returns this, matching setScheme. With the flag left alone, every branch of JumpThirdApp behaves exactly as now.

In JumpThirdApp, the outer else becomes two branches. If the flag is set and packageName is not digits only, it calls getInstallAppMarkets(). Otherwise it shows the toast as before. The digits-only check mirrors the guard at the top of the overload, which returns silently for such names. Without it, a digits-only package with the flag on would run the whole scan and then do nothing, leaving the user with no feedback. The else branch is only reached when packageName is non-empty, because the empty case is taken by the first condition, so the digits check never sees an empty string there.

The harder part is the case where no store can be offered. Two spots swallow that case silently today. First, the filter drops an empty candidate list, so nothing is emitted and onNext never runs. Second, when candidates exist but none is installed, the map returns an empty list and the overload returns on size 0. Once the pipeline becomes a user-facing fallback for a missing app, either outcome would leave the tap with no visible effect. That is worse than today's toast.

I could keep the filter and react to completion instead. But the emitter only calls onNext, and I'd rather not rely on how BaseConsumer treats completion. So the filter goes away, and the map starts with an early return of the empty list when marketList is empty. That keeps the property the filter's comment promised, that getInstalledPackages is not scanned for nothing. The empty result now reaches the subscriber. The Predicate import stays, because the RxAlertView chain still uses it.

In onNext, an empty markets list shows the same "没有安装该App" toast, and a non-empty one goes to the overload as before. Reusing the existing text keeps the message consistent. From the user's point of view the app is still not installed and there is nowhere to get it. The overload's own null and empty guard stays as a safety net, and its comment stays true.

Take an example. The package "com.example.reader" is not installed and the flag is off: the toast shows, exactly as now. Now turn the flag on. Suppose the device resolves one APP_MARKET activity in "com.store.a" and the configured array also lists it, so the merged list is ["com.store.a", ...]. If only com.store.a is installed, the map yields one MarketInfo and Tools.launchAppDetail is called directly with packageName and "com.store.a", probably opening that app's detail page. With two installed stores, the list dialog appears with their names in merged order. If the user dismisses it with -1, nothing opens, which is the user's own choice. With the flag on and no installed store, the map yields [] and the toast appears, where before the pipeline would have ended silently.

Threading stays as it is: the work is subscribed on Schedulers.io() and observed on the main thread, so the toast in onNext runs on the main thread like the one in JumpThirdApp. Exceptions inside the pipeline are not caught by JumpThirdApp's try block, since that code runs asynchronously. That was already true of the pipeline and is probably handled by BaseConsumer. The header comment and the comment above the if in JumpThirdApp both describe a missing package as always toasting, so both need updating to describe the opt-in fallback.

A test should pin down a few things. With the flag off, a missing package toasts and never queries the package manager. With the flag on, a missing package with one installed store launches that store with no dialog. With the flag on and no installed store, the toast appears for both an empty candidate list and a non-empty list with no installed entries. A digits-only package name with the flag on still toasts. And the installed-package path, with a failing scheme, still toasts regardless of the flag.

Nothing else in the class needs to move. The scheme path, the merge order of resolved and configured stores, and the dialog's index mapping all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a third-party app from a package name and an optional URI scheme, used as new
  * JumpAppUtils(ctx, pkg).setScheme(s).JumpThirdApp(). JumpThirdApp shows a toast when the package
- * is not installed or the scheme cannot be opened. The private getInstallAppMarkets pipeline
+ * is not installed or the scheme cannot be opened. With setOpenMarketIfMissing(true), a missing
+ * package opens an installed app store instead, and the toast is only shown when no store is
+ * found. The private getInstallAppMarkets pipeline
  * gathers app-store package names on an io thread and keeps only the installed ones as MarketInfo.
  * On the main thread it hands them to the overload, which opens a single store directly or lets
  * the user pick one from an RxAlertView list.
@@ -40,6 +42,11 @@
     private String packageName;
     private String scheme;
     private Context context;
+    /**
+     * When true, a package that is not installed is sent to an installed app store instead of
+     * only showing the toast. Off by default.
+     */
+    private boolean openMarketIfMissing;
 
     public JumpAppUtils(Context context, String packageName) {
         this.context = context;
@@ -51,6 +58,15 @@
      */
     public JumpAppUtils setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Enables opening an installed app store when the package is missing. Returns this so it can be
+     * chained before JumpThirdApp.
+     */
+    public JumpAppUtils setOpenMarketIfMissing(boolean openMarketIfMissing) {
+        this.openMarketIfMissing = openMarketIfMissing;
         return this;
     }
 
@@ -58,13 +74,16 @@
         try {
             // An empty packageName skips the install check and goes straight to the scheme. An
             // installed package is jumped to only if the scheme is non-empty and Tools.jumpToUri
-            // returns true. Any other case shows the toast: for example, a missing package shows
-            // it without trying the scheme.
+            // returns true; otherwise the toast is shown. A missing package shows the toast
+            // without trying the scheme, unless openMarketIfMissing is set and the package name is
+            // not digits only: then the installed app stores are looked up instead.
             if (TextUtils.isEmpty(packageName) || Tools.isPlatformInstalled(packageName)) {
 
                 if (TextUtils.isEmpty(scheme) || !Tools.jumpToUri(context, scheme)) {
                     ToastUtils.showToast(context, "没有安装该App");
                 }
+            } else if (openMarketIfMissing && !TextUtils.isDigitsOnly(packageName)) {
+                getInstallAppMarkets();
             } else {
                 ToastUtils.showToast(context, "没有安装该App");
             }
@@ -103,17 +122,15 @@
 
                 emitter.onNext(packages);
             }
-        }).filter(new Predicate<List<String>>() {
-            @Override
-            public boolean test(List<String> strings) {
-                // An empty list is filtered out, so the package scan and the dialog never run for
-                // it.
-                return strings.size() > 0;
-            }
         }).map(new Function<List<String>, List<MarketInfo>>() {
             @Override
             public List<MarketInfo> apply(List<String> marketList) {
                 ArrayList<MarketInfo> installAppMarkets = new ArrayList<>();
+                // An empty candidate list skips the package scan but still reaches the subscriber
+                // as an empty result, so the user can be told that no store was found.
+                if (marketList.isEmpty()) {
+                    return installAppMarkets;
+                }
                 // Keeps only candidates that are really installed; the output follows the order of
                 // marketList, not the order of the installed packages.
                 List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
@@ -148,7 +165,12 @@
             .subscribe(new BaseConsumer<List<MarketInfo>>() {
                 @Override
                 public void onNext(List<MarketInfo> markets) {
-                    // Continues on the main thread with the installed stores found.
+                    // Continues on the main thread with the installed stores found. Without any
+                    // installed store the user gets the same toast as for a missing package.
+                    if (markets.isEmpty()) {
+                        ToastUtils.showToast(context, "没有安装该App");
+                        return;
+                    }
                     getInstallAppMarkets(markets);
                 }
             });
